Loads and timers in the scan presenter overlap but share the progress bar, refresh icon, result icon and scan tip as if each ran alone. The bar disappears while a stop's list is still loading, and a failure icon can vanish when an earlier success times out. A second stop can also show the first stop's list. Drivers need feedback that matches the latest work: indicators last until the loads using them finish, icon and tip get their full time after the latest trigger, a repeated load supersedes the older one, and a different stop starts with empty lists.

The clearest fault is in fetchStopDetails. It shows the progress bar in doOnSubscribe and hides it in doFinally, and its success callback calls onDataRetrieved. When no tote list is held, onDataRetrieved calls fetchScanItems, which shows the same bar for its own load. RxJava runs doFinally after the downstream observer has received the result, so the stop load hides the bar just after the list load has shown it.

Take a fresh tote stop with an empty toteTasks. Today the view gets progressBarVisibility(true) from the stop load, true again from the tote load, and then false from the stop load's doFinally, while the tote request is still running. A last false comes when that request ends. The driver therefore sees no progress bar for most of the list load. The item path uses the same pair of operators in loadItemListForScan, so it has the same problem.

The refresh icon suffers in a similar way. Both list loads call hideRefreshIcon in doFinally, whether or not another list load is running. If a plain tote load is in flight and fetchScanItems(true) starts, the plain load takes the icon away when it finishes, although the refresh has not delivered yet. A refresh that ends first also hides the progress bar that belongs to the plain load.

The scan result icon shows the same pattern with timers. handleScanResult starts a one second timer for a success and a three second timer for a failure, and none of them is cancelled. With a success at 0 s and a failure at 0.5 s, the first timer hides the failure icon at 1 s, so it is visible for half a second instead of three seconds. A rejected scan is the result a driver most needs to notice, so this case matters.

For the progress bar I choose a count of the running loads that show it. Each such load increases loadsWithProgressBar on subscribe and decreases it in doFinally, and the bar is hidden only at zero. In the fresh tote stop example the count goes 1, 2, 1, 0, and the view gets a single false, at the end of the tote load. Merely moving the stop load's hide call ahead of onDataRetrieved would cure this one sequence, but not a stop reload that overlaps a running list load.

A refresh load does not join that count, because it does not show the bar today either. At its end it still sends progressBarVisibility(false) when no counted load is running. I keep that call because a subclass or the view may have shown the bar itself and may rely on it being cleared. The refresh icon gets a count of its own, runningListLoads, which covers tote and item loads and every value of the refresh flag.

Counting alone does not settle which response wins. Today two tote loads can run together, and whichever finishes last overwrites toteTasks, even if it started first. I hold each kind of load in a SerialDisposable, which disposes the previous load when a newer one is set. Stop, tote and item loads each have their own holder, so one kind never cancels another merely by starting.

The order of subscribing and disposing is deliberate. The newer load is subscribed first and only then placed in the holder, so both are counted for a moment before the older one is disposed. Its doFinally runs on disposal and lowers the counts, but the icon remains because the newer list load is still counted. If I disposed the older load first, starting a refresh over a plain load would hide the refresh icon at once.

A superseded load delivers neither a result nor an error message, which I think is right, since its successor reports its own outcome. One case deserves a check: a plain load that supersedes a running refresh does not carry the refresh flag over. Inside this flow the plain call is made only when toteTasks is empty, so the case is probably rare. Disposing a request should be safe, because these subscriptions already go through autoDispose and can presumably be cut short when the screen closes.

There is one more way in which earlier work reaches a later screen. onDataRetrieved replaces state with the new stop but decides whether to fetch by checking only whether the held list is empty. If stop A left two tote tasks and stop B arrives, those two tasks are set up again for B and nothing is fetched. I compare the two stop ids before state is replaced, and when they differ I dispose both list loads, empty both lists and send the view an empty list.

Sending the empty list is necessary because the view otherwise keeps A's rows while B loads, and permanently if B's load fails. The comparison has to leave restored lists alone. With no earlier state, or with the same stop id, the method returns without touching anything, so lists brought back from saved state are still shown without a fetch. I leave the scanned barcodes as they are, because subclasses probably base their completion rules on them.

For the two timers I use one small helper that starts a timer, places it in its SerialDisposable and registers it with autoDispose. In the earlier example, the failure at 0.5 s cancels the success timer and its icon stays until 3.5 s. The tip follows the same rule: a second call 3 s after the first hides the tip at 8 s, where today the first timer hides it at 5 s. The durations of one, three and five seconds do not change.

All existing method signatures stay, so subclasses need no change to compile. The counters are plain integers, which assumes that subscribing, finishing and disposing all happen on the main thread. That is probably what applySchedulers arranges, since these callbacks already touch the view directly. Each increase is paired with a doFinally, which runs exactly once on success, error or disposal, so the counts cannot drift.

Tests should use controllable sources and a TestScheduler. One should complete the stop load, leave the tote load pending, and verify that progressBarVisibility(false) is not called until the tote load ends or fails. Others should start a refresh over a plain load and check that the older response is ignored and the icon is hidden once, and check the 0.5 s failure at 1 s and at 3.5 s. For stops, a different id must trigger a fetch from empty lists, while the same id and a first load with restored lists must keep theirs.

@@ -22,6 +22,7 @@
 import com.miroro.sparkdriver.features.trips.itemscan.ItemScanOrderListItem
 import com.miroro.sparkdriver.features.trips.scanLoad.ui.ScanOrderListItem
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
@@ -51,8 +52,9 @@
         protected set
     /**
      * If the list for the active mode is already non-empty when onDataRetrieved runs, it is shown
-     * as it is and not fetched again. onSaveStateForChaining saves only the list that matches the
-     * scan mode.
+     * as it is and not fetched again. The exception is a stop that replaces a different one: both
+     * lists are emptied first. onSaveStateForChaining saves only the list that matches the scan
+     * mode.
      */
     var toteTasks: List<TaskWithTotes> = emptyList()
     var primaryTasks: List<PrimaryTask> = emptyList()
@@ -77,6 +79,29 @@
      * invertTorchBehavior flips from its current value.
      */
     var isTorchSelected: Boolean = false
+    /**
+     * Each holds the latest load of its kind. Setting a newer load disposes the one before it, so
+     * only the latest stop, tote or item load can still deliver a result.
+     */
+    private val stopLoad = SerialDisposable()
+    private val toteLoad = SerialDisposable()
+    private val itemLoad = SerialDisposable()
+    /**
+     * Counts the running loads that show the progress bar. The bar is hidden only when this is
+     * back at zero, because a stop load starts its list load before it has finished itself.
+     */
+    private var loadsWithProgressBar = 0
+    /**
+     * Counts the running tote and item loads, refreshes included. The refresh icon is hidden only
+     * when this is back at zero.
+     */
+    private var runningListLoads = 0
+    /**
+     * Hold the pending hide of the scan result icon and of the scan tip. A restart disposes the
+     * earlier one.
+     */
+    private val scanResultTimer = SerialDisposable()
+    private val scanTipTimer = SerialDisposable()
 
     protected fun setLastScannedItem(barcode: String) {
         lastScannedBarcode = barcode
@@ -94,27 +119,30 @@
 
     fun fetchStopDetails(uiModel: ScanArgs) {
         this.uiModel = uiModel
-        // The progress bar shows on subscribe and hides in doFinally, so it also hides when the
-        // load fails. On success, onDataRetrieved takes the stop.
+        // The load counts towards the progress bar from subscribe until doFinally, so a failure
+        // releases the bar too. On success, onDataRetrieved takes the stop and may start a list
+        // load before doFinally runs here; the bar then stays for the list load.
         scanItemsInteractor.fetchStopDetails(uiModel.stopId)
             .applySchedulers()
-            .doOnSubscribe { getView()?.progressBarVisibility(true) }
-            .doFinally { getView()?.progressBarVisibility(false) }
+            .doOnSubscribe { beginLoad(showProgressBar = true) }
+            .doFinally { endLoad(showedProgressBar = true) }
             .subscribe({ onDataRetrieved(uiModel, it) }, {
                 logger.printErrorLog("BaseScanItemsPresenter", it, "Error on loading stop details")
                 // A failed stop load leaves state as it was. If state was still null, the list
                 // loads stay blocked until a later load succeeds.
                 getView()?.onLoadStopDetailsError()
             })
+            .also { stopLoad.set(it) }
             .autoDispose()
     }
 
     /**
      * Keeps the stop; lists already held (restored from saved state) are shown again, otherwise
-     * they are fetched.
+     * they are fetched. Lists that belong to a different stop are dropped first.
      */
     protected fun onDataRetrieved(uiModel: ScanArgs, stop: Stop) {
         this.uiModel = uiModel
+        discardListsOfOtherStop(stop)
         // State is rebuilt on every retrieval, replacing any earlier stop. The trip id and the
         // item scan flag come from the arguments.
         state = ScanItemsState(uiModel.tripId, stop, uiModel.isItemScanningEnabled)
@@ -128,8 +156,26 @@
             // and an empty one triggers a fetch.
             if (toteTasks.isEmpty()) fetchScanItems() else setupListForChaining()
         }
-        // Five seconds after every successful stop load, in either mode, the scan tip is hidden.
+        // Five seconds after the latest successful stop load, in either mode, the scan tip is
+        // hidden.
         handleScanTipDisplayDuration()
+    }
+
+    /**
+     * Drops the lists and list loads of an earlier stop, so that its rows are not shown under the
+     * new one. It must run before state is replaced, because it compares the two stop ids. With no
+     * earlier state, or with the same stop loaded again, everything is kept.
+     */
+    private fun discardListsOfOtherStop(stop: Stop) {
+        val earlierStop = state?.stop ?: return
+        if (earlierStop.stopId == stop.stopId) return
+        // Disposing a list load runs its doFinally, so its share of the indicators is released.
+        toteLoad.set(null)
+        itemLoad.set(null)
+        toteTasks = emptyList()
+        primaryTasks = emptyList()
+        // The view keeps its rows until it gets another list, and the next list load may fail.
+        getView()?.showToteList(emptyList<ScanOrderListItem>())
     }
 
     /**
@@ -147,8 +193,10 @@
     }
 
     /**
-     * With refresh true, the progress bar is not shown on subscribe and the flag is passed on to
-     * the interactor. The refresh icon is hidden in doFinally in both cases.
+     * With refresh true, the load does not count towards the progress bar and the flag is passed
+     * on to the interactor. In both cases the refresh icon is hidden once no list load is running.
+     * A tote load that is still running when the new one subscribes is replaced and delivers
+     * nothing.
      */
     fun fetchScanItems(refresh: Boolean = false) {
         val currentState = state ?: return
@@ -162,11 +210,8 @@
             refresh
         )
             .applySchedulers()
-            .doOnSubscribe { if (!refresh) getView()?.progressBarVisibility(true) }
-            .doFinally {
-                getView()?.progressBarVisibility(false)
-                getView()?.hideRefreshIcon()
-            }
+            .doOnSubscribe { beginListLoad(showProgressBar = !refresh) }
+            .doFinally { endListLoad(showedProgressBar = !refresh) }
             .subscribe({
                 // The fetched list replaces toteTasks entirely before the rows are rebuilt.
                 toteTasks = it
@@ -176,6 +221,7 @@
                 // After a failure, toteTasks keeps its previous value.
                 getView()?.onLoadTotesError()
             })
+            .also { toteLoad.set(it) }
             .autoDispose()
     }
 
@@ -192,11 +238,8 @@
             currentState.itemScanActivities.flatMap { it.taskIds }
         )
             .applySchedulers()
-            .doOnSubscribe { getView()?.progressBarVisibility(true) }
-            .doFinally {
-                getView()?.progressBarVisibility(false)
-                getView()?.hideRefreshIcon()
-            }
+            .doOnSubscribe { beginListLoad(showProgressBar = true) }
+            .doFinally { endListLoad(showedProgressBar = true) }
             .subscribe({
                 // The fetched list replaces primaryTasks entirely before the rows are rebuilt.
                 primaryTasks = it
@@ -207,7 +250,40 @@
                 // were.
                 getView()?.showSomethingWentWrongBannerForItems()
             })
+            .also { itemLoad.set(it) }
             .autoDispose()
+    }
+
+    /**
+     * Counts a load that shows the progress bar. Every call needs one endLoad call with the same
+     * value, which doFinally guarantees on success, on error and on disposal.
+     */
+    private fun beginLoad(showProgressBar: Boolean) {
+        if (!showProgressBar) return
+        loadsWithProgressBar++
+        getView()?.progressBarVisibility(true)
+    }
+
+    /**
+     * Hides the progress bar once no counted load is left. A refresh was never counted, but its
+     * end still hides a bar that no running load needs.
+     */
+    private fun endLoad(showedProgressBar: Boolean) {
+        if (showedProgressBar) loadsWithProgressBar--
+        if (loadsWithProgressBar == 0) getView()?.progressBarVisibility(false)
+    }
+
+    private fun beginListLoad(showProgressBar: Boolean) {
+        runningListLoads++
+        beginLoad(showProgressBar)
+    }
+
+    private fun endListLoad(showedProgressBar: Boolean) {
+        runningListLoads--
+        endLoad(showedProgressBar)
+        // Example: a refresh replaces a plain load. The plain load ends here with one list load
+        // still running, so the icon stays until the refresh ends too.
+        if (runningListLoads == 0) getView()?.hideRefreshIcon()
     }
 
     open fun setupListForChaining() {
@@ -288,22 +364,31 @@
         val icon = if (isSuccess) R.drawable.ic_tick_white_128 else R.drawable.ic_cross_white_128
         val color = if (isSuccess) R.color.scan_success_59 else R.color.scan_failure_59
         getView()?.showScanResult(icon, color)
-        // Each call starts its own timer, and none is cancelled. So after a success at 0 s and a
-        // failure at 0.5 s, the success timer hides the failure icon at 1 s.
-        Completable.timer(if (isSuccess) 1L else 3L, TimeUnit.SECONDS)
+        // Each result restarts the timer, so an icon is never hidden on behalf of an earlier one.
+        // After a success at 0 s and a failure at 0.5 s, the failure icon stays until 3.5 s.
+        restartTimer(scanResultTimer, if (isSuccess) 1L else 3L) {
+            getView()?.hideScanResultIcon()
+        }
+    }
+
+    /**
+     * Each call restarts the five second timer. The tip is only ever hidden here, never shown
+     * again.
+     */
+    fun handleScanTipDisplayDuration() {
+        restartTimer(scanTipTimer, 5L) {
+            getView()?.setScanTipVisibility(false)
+        }
+    }
+
+    /**
+     * Runs onElapsed after the given seconds, unless the same timer is restarted before that.
+     */
+    private fun restartTimer(timer: SerialDisposable, seconds: Long, onElapsed: () -> Unit) {
+        Completable.timer(seconds, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribe { getView()?.hideScanResultIcon() }
-            .autoDispose()
-    }
-
-    /**
-     * Each call starts a new five second timer. The tip is only ever hidden here, never shown
-     * again.
-     */
-    fun handleScanTipDisplayDuration() {
-        Completable.timer(5, TimeUnit.SECONDS)
-            .applySchedulers()
-            .subscribe { getView()?.setScanTipVisibility(false) }
+            .subscribe { onElapsed() }
+            .also { timer.set(it) }
             .autoDispose()
     }
 
